The model contract for the classification screens misdescribes its arguments. Most calls claim to take a url first, and several claim an access token second, but the class that implements them receives the access token first and an id or a map of request parameters second. Anyone writing a presenter from the contract alone would put the token in the wrong place, and with two strings the compiler says nothing. The contract should state truthfully what each argument is and in what order it comes, comments included. Existing callers and the implementation must keep compiling and behaving exactly as today.

The model interface is what a presenter author reads before calling the network, and its parameter names are nearly all the documentation it offers. Today getSchoolList, getCourse, getRecruitCategories and getPartTimeCategorieLists declare their first argument as url, with a map of options behind it. getCourseCollects, addUserAttention, deletedCourseCollects, deletedUserAttention and getGetCourseCategoriesDetail declare url followed by access_token. The implementing class, however, names the first argument of all these methods accessToken, and the second either id or map. So the contract is wrong about the first argument in nine places and wrong about the second in five of them.

The calls with two strings are the harmful ones. Suppose someone writes a call to addUserAttention from the declared names, holding the token "tok" and the id "42". The present signature asks for a url and then a token, so they pass something like "attention/add" and "tok". That compiles, and the implementation receives "attention/add" as its access token and "tok" as its id, while "42" has nowhere to go. With the corrected names the same author passes "tok" and "42", and each value arrives in the parameter meant for it.

The calls with a map fail more softly, but they mislead in the same way. For getCourse the present lines suggest passing an endpoint plus options, and the implementation would then take that endpoint string for the token. The map in second position is named correctly already, so only the first name has to change there. getCourseCategories is the one two-string call that is declared properly, with access_token and campus_id, and that makes it the natural model for the rest.

Java does not treat parameter names as part of a method's signature, so correcting them is safe for everything that depends on the interface. The implementing class overrides by name and parameter types, and both stay as they are. Callers pass arguments by position, so a call that rightly passes the token first today means exactly the same afterwards. No return type, method name, declaration order or argument order moves.

I considered making the mistake impossible by introducing small types for the token and the id, or by replacing the string pairs with a request object. Either would break the implementing class and every existing call, which is far too much for a contract whose order is sound and whose description alone is wrong. Reordering the arguments to fit the present names would be worse still, because it would silently swap values in code that works. I also leave the odd method names alone, including getGetCourseCategoriesDetail, since other classes depend on them.

Better names alone leave one question open: a reader used to the old contract may wonder where the url went. I therefore want a comment on the interface that states the rule once: no call takes a url, the token is first, and the subject of the call is second, as a single id or as a map. It should also say why the order deserves care, namely that two strings can be swapped without any complaint from the compiler. The five calls that gain an id get a short parameter description each, because those are the ones where the second name changes its meaning.

The rule has one exception, and the comment has to admit it. getCertificateCategorieLists takes only a map and no separate token, both in the contract and in the implementation. Whether a token travels inside that map is something I cannot settle from the signature, so the comment says only that the map is its sole argument. I leave that declaration unchanged, since its name params is not wrong.

Two existing comments depend on the old names and would become false. The one on getCourseCategories contrasts it with calls taking a url plus an options map; after the change it should say that its id is the campus id and that, unlike the other calls with an id, it returns a typed bean. The one on getRecruitCategories points out that FindModel and HomeModel call the first parameter access_token instead of url. That difference disappears, so the comment should record the agreement. I use the underscore spelling access_token because the contract already uses it and, by that comment, so do those two models.

Nothing changes at run time, so the first check is simply that the module compiles with the implementing class and the presenters untouched. A test worth having would sit on the model rather than here: call addUserAttention with "tok" and "42" against a stubbed service and check that "tok" goes out as the token and "42" as the id. The existing presenters probably pass their arguments in the right order already, but it still has to be checked that none of them was written from the old names.

@@ -36,38 +36,69 @@
     }
 
 
+    /**
+     * Network calls of the classification screens. No call takes a url: choosing the endpoint is
+     * left to the implementation. The arguments follow one order:
+     * <ul>
+     * <li>the access token comes first;</li>
+     * <li>what the call is about comes second, either as a single id or as a map of request
+     * parameters.</li>
+     * </ul>
+     * getCertificateCategorieLists is the one exception, a map is its only argument. Where both
+     * arguments are strings the compiler cannot catch a swapped pair, so mind the order.
+     */
     interface ClassifyModel extends IModel {
-        Observable<JsonObject> getSchoolList(String url, Map<String, String> options);
+        Observable<JsonObject> getSchoolList(String access_token, Map<String, String> options);
 
         /**
-         * Takes the token and campus id as two separate strings rather than a url plus an options
-         * map, and returns a typed bean.
+         * The single id is the campus id here. Unlike the other calls that take an id, this one
+         * returns a typed bean.
          */
         Observable<CourceClassilyBean> getCourseCategories(String access_token,
                                                            String campus_id);
 
-        Observable<JsonObject> getCourse(String url, Map<String, String> options);
-
-        Observable<JsonObject> getCourseCollects(String url, String access_token);
-
-        Observable<JsonObject> addUserAttention(String url, String access_token);
-
-        Observable<JsonObject> deletedCourseCollects(String url, String access_token);
-
-        Observable<JsonObject> deletedUserAttention(String url, String access_token);
+        Observable<JsonObject> getCourse(String access_token, Map<String, String> options);
 
         /**
-         * FindModel and HomeModel declare a method with the same name and return type, but there
-         * the first parameter is named access_token instead of url.
+         * @param access_token token of the current user
+         * @param id           id the collect request refers to
          */
-        Observable<ProfessionBean> getRecruitCategories(String url,
+        Observable<JsonObject> getCourseCollects(String access_token, String id);
+
+        /**
+         * @param access_token token of the current user
+         * @param id           id the attention request refers to
+         */
+        Observable<JsonObject> addUserAttention(String access_token, String id);
+
+        /**
+         * @param access_token token of the current user
+         * @param id           id the collect removal refers to
+         */
+        Observable<JsonObject> deletedCourseCollects(String access_token, String id);
+
+        /**
+         * @param access_token token of the current user
+         * @param id           id the attention removal refers to
+         */
+        Observable<JsonObject> deletedUserAttention(String access_token, String id);
+
+        /**
+         * FindModel and HomeModel declare a method with the same name and return type, and there
+         * too the first parameter is named access_token.
+         */
+        Observable<ProfessionBean> getRecruitCategories(String access_token,
                                                         Map<String, String> options);
 
         Observable<BeSubordinateToClassilyBean> getCertificateCategorieLists(Map<String, String> params);
 
-        Observable<HotJobBean> getPartTimeCategorieLists(String url, Map<String, String> options);
+        Observable<HotJobBean> getPartTimeCategorieLists(String access_token, Map<String, String> options);
 
-        Observable<JsonObject> getGetCourseCategoriesDetail(String url, String access_token);
+        /**
+         * @param access_token token of the current user
+         * @param id           id the detail request refers to
+         */
+        Observable<JsonObject> getGetCourseCategoriesDetail(String access_token, String id);
     }
 
     /**
